This blood glucose dialog always opens on the A1C form, with focus and the soft keyboard on the A1C field. A screen that wants the user to log fasting and postprandial readings cannot open straight onto that form. Also, switching forms with the form buttons leaves focus on a field inside the form that was just hidden, so the keyboard is not attached to anything the user can see. Callers should be able to choose the glucose form by passing a "form" extra of "bg". Whichever form is shown, at launch or after a switch, should have its first field focused. Launches without the extra must behave exactly as they do now.

Today onCreate reads only the bmdata extra, calls showA1CRecording, draws the data, and then calls act_bg_a1c.requestFocus before asking for the soft keyboard. The A1C form is therefore hard-wired as the first thing the user sees. The class comment and the comment on showA1CRecording both describe this. The glucose form can only be reached through showBGRecording, which swaps layoutBG and txtOKBG to visible and layoutA1C and txtOKA1C to gone. It does nothing about focus.

That second point is a real awkwardness, separate from the launch choice. When the user switches to the glucose form, the focused view is act_bg_a1c, and its form has just been set to GONE. The framework probably clears focus from it and hands focus to whatever it finds first. That is not necessarily act_bg_fast, so the keyboard opened on entry is probably left with no useful target. Switching back has the mirror problem in principle. So each show method should move focus to the first field of the form it reveals: act_bg_fast for glucose and act_bg_a1c for A1C.

Once the show methods own focus, the launch choice becomes small. I read an optional "form" string from the same extras bundle that already has to carry bmdata. If it equals "bg", ignoring case, onCreate calls showBGRecording. Otherwise it calls showA1CRecording as before. The separate act_bg_a1c.requestFocus in onCreate then goes away, because the chosen show method has already focused the right field. The setSoftInputMode call stays where it is.

I considered a boolean extra instead, but a string names the form directly and leaves room for the two values the screen knows about. I also considered keeping the explicit requestFocus in onCreate and branching on it there. That would duplicate the focus choice, and the switch buttons would still be broken. Putting focus inside showBGRecording and showA1CRecording fixes both paths with one line each. The View overloads used as click handlers just delegate, so they pick this up without changes.

Some examples. With no form extra, or with "weight", onCreate takes the else branch and calls showA1CRecording, which shows layoutA1C and txtOKA1C and focuses act_bg_a1c. That is the same visible state and focus as today. With "BG", the glucose branch runs, layoutBG and txtOKBG are visible, and act_bg_fast has focus when the keyboard is asked to show. If last_bg has status 1, updateBGData then fills act_bg_fast with today_fast. setText does not move focus, so the field stays focused with the prefilled value.

Order matters only slightly. The show call comes before getBMData, as it does now. requestFocus happens while the form's container has just been set VISIBLE, so the field is focusable at that moment. getBMData never touches visibility of the two forms, so it cannot undo the choice. If getBMData throws partway through on a missing key, the chosen form and focus remain, just as the A1C choice did before.

On compatibility: the program opens this activity from a biomarker summary screen with a bmdata extra, and a test opens it the same way. Neither passes "form", so both get the A1C form and A1C focus exactly as today. The extras bundle is still required to be non-null, as the existing comment says, and reading one more optional key from it adds no new failure. An unrecognised value falls back to A1C rather than failing. On recreation, onCreate rereads the same intent and picks the form again, which matches how it already resets to A1C. The class comment and the showA1CRecording comment both say A1C is always first, so both need rewording. The showBGRecording comment should mention focus.

A test should cover three things. Launching with form "bg" makes layoutBG visible, layoutA1C gone, and act_bg_fast focused. Launching without the extra leaves layoutA1C visible with act_bg_a1c focused. Calling showBGRecording and then showA1CRecording on an open dialog moves focus to act_bg_fast and then back to act_bg_a1c.

@@ -4,8 +4,9 @@
  * intent, and getBMData parses it to fill images, due dates, last readings, goals and thumb icons.
  * Each save button checks its fields, builds a form map with device and registration ids, and
  * posts it through TLHTTPRequest. A reply that carries a msg is toasted, sets result code 1 and
- * closes the screen. The A1C form is shown first, and showBGRecording and showA1CRecording swap
- * which form and OK button are visible.
+ * closes the screen. The A1C form is shown first unless the launch intent carries a form extra of
+ * "bg", and showBGRecording and showA1CRecording swap which form and OK button are visible and
+ * move focus to the first field of the shown form.
  */
 package com.zentavo.zentavo;
 
@@ -115,6 +116,8 @@
         Intent i = getIntent();
         Bundle extras = i.getExtras();
         bmdata = extras.getString("bmdata");
+        // Optional: "bg" opens the glucose form first; anything else, or nothing, keeps A1C first.
+        String form = extras.getString("form");
 
         act_bg_fast = (EditText) findViewById(R.id.act_bg_fast);
         act_bg_post = (EditText) findViewById(R.id.act_bg_post);
@@ -122,14 +125,18 @@
 
         global_view = (ViewGroup) getWindow().getDecorView();
 
-        // The A1C form is made visible before the data is drawn, so this is the form the user sees
-        // first.
-        showA1CRecording();
+        // The form named by the optional form extra is made visible before the data is drawn:
+        // "bg" (in any case) opens the glucose form, and any other value or no value at all keeps
+        // the A1C form as the one the user sees first. Each show method also moves focus to the
+        // first field of its form.
+        if ("bg".equalsIgnoreCase(form)) {
+            showBGRecording();
+        } else {
+            showA1CRecording();
+        }
         getBMData();
 
-        // Focus goes to the A1C field and the soft keyboard is asked to show on entry, matching
-        // the form made visible above.
-        act_bg_a1c.requestFocus();
+        // The soft keyboard is asked to show on entry, for the field focused above.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
@@ -523,8 +530,9 @@
     }
 
     /**
-     * Shows the glucose form with its OK button and hides the A1C pair; the View overload lets a
-     * layout bind this as a click handler.
+     * Shows the glucose form with its OK button, hides the A1C pair and focuses the fasting field
+     * so focus never stays on the hidden A1C field; the View overload lets a layout bind this as a
+     * click handler.
      */
     public void showBGRecording() {
         findViewById(R.id.layoutBG).setVisibility(View.VISIBLE);
@@ -532,6 +540,8 @@
 
         findViewById(R.id.txtOKBG).setVisibility(View.VISIBLE);
         findViewById(R.id.txtOKA1C).setVisibility(View.GONE);
+
+        act_bg_fast.requestFocus();
     }
 
 
@@ -540,8 +550,8 @@
     }
 
     /**
-     * Mirror of showBGRecording for the A1C form; onCreate calls it so this form is the one shown
-     * first.
+     * Mirror of showBGRecording for the A1C form, focusing the A1C field; onCreate calls it unless
+     * the form extra asks for the glucose form, so by default this form is the one shown first.
      */
     public void showA1CRecording() {
         findViewById(R.id.layoutA1C).setVisibility(View.VISIBLE);
@@ -549,5 +559,7 @@
 
         findViewById(R.id.txtOKA1C).setVisibility(View.VISIBLE);
         findViewById(R.id.txtOKBG).setVisibility(View.GONE);
+
+        act_bg_a1c.requestFocus();
     }
 }
